A sound written through writeRecord, whether downloaded or recorded, can be saved in a form that loadSoundData later refuses. The loader accepts only a non-zero multiple of 256 bytes, but writeRecord keeps any length up to 76800. A 1000-byte download is saved, marked unsynced and synced, yet it is lost on the next load. Stored sounds should always be loadable. A body too short to hold one block should leave the current sound alone.

At the moment writeRecord only checks for null and for the upper bound. Anything over 300*256 bytes is cut to 76800 bytes. Anything shorter is taken as it is, so data = bytes. A successful saveSoundData then sets state to SOUNDREC_NOSYNC, stamps a new version, stores it through StatStorageDao and asks SoundService to start syncing. loadSoundData is stricter. It returns false when the length is not a multiple of 256, and also when it is zero or above 800*256. So writeRecord can persist files that the loader will reject, and the record then reports a sound that cannot come back after a restart. For example, a 1000-byte download is saved as 1000 bytes and synced, and the next load fails on 1000 % 256 = 232. A 100-byte body, or an empty one, goes through the same path and overwrites a valid stored sound with an unloadable one.

The fix belongs in writeRecord, because every way of storing a new sound except EngineSound's direct saveSoundData call ends there: the direct download path, the held-back pending path through checkPendingSync, and the recording path in SoundService, which passes a record buffer. I cap the length at 300*256 as before and then round it down to a multiple of 256. If nothing is left, I return before touching data or state. I do not relax loadSoundData instead. Its 256-byte granularity is probably what the sync step expects, since the bytes are sent as PCM blocks, and loosening the reader would only hide misaligned data. I copy the array only when the kept length differs from the input, which keeps today's behaviour of taking the downloaded array as is when it is already aligned.

The second place is the download callback. While state is SOUNDREC_SYNCING, a finished body replaces pendingData. A body shorter than 256 bytes would then displace a usable download that is already waiting, only for writeRecord to reject it later. So after the body is read and handle is cleared, I drop such a body and leave pendingData and the stored sound as they are.

Here is what the change means for inputs. A 1000-byte body now stores 768 bytes (1000 − 232), goes to SOUNDREC_NOSYNC and loads fine. A 100000-byte body still keeps its first 76800 bytes, because 76800 is already a multiple of 256. A 100-byte body now changes nothing at all: no new version, no StatStorageDao update, no sync message. Callers will notice that the recording path loses a trailing partial block. For example, a 5000-byte buffer becomes 4864 bytes. Before, that whole sound became unloadable on the next start.

A test should write 1000, 256, 100 and 0 bytes and then call loadSoundData. It should check that the first two load with 768 and 256 bytes, and that the last two leave state, version and the existing file unchanged. It should also check that a short body arriving during SOUNDREC_SYNCING does not replace a pending valid one.

@@ -139,6 +139,12 @@
                     byte[] bytes = progressBody.bytes();
                     handle = null;
 
+                    // A body too short to hold one 256-byte block could never be stored in a form
+                    // loadSoundData accepts; drop it so it cannot displace a held-back download.
+                    if ( bytes == null || bytes.length < 256 ){
+                        return;
+                    }
+
                     // 同步进行中时先缓存，待同步结束后再写入
                     if ( state == SOUNDREC_SYNCING ){
                         hasPendingSync = true;
@@ -154,11 +160,21 @@
     public void writeRecord( byte[] bytes ){
         if ( bytes == null )
             return;
-        // Anything beyond 300*256 = 76800 bytes is cut off; e.g. a 100000-byte download keeps its
-        // first 76800 bytes.
-        if ( bytes.length > 300*256 ){
-            data = new byte[300*256];
-            System.arraycopy( bytes, 0, data, 0, 300*256 );
+        // loadSoundData only accepts a non-zero multiple of 256 bytes, so the kept length is capped
+        // at 300*256 = 76800 and rounded down to a multiple of 256; e.g. a 100000-byte download
+        // keeps its first 76800 bytes and a 1000-byte one its first 768. Fewer than 256 bytes
+        // leave the stored sound and state untouched.
+        int len = bytes.length;
+        if ( len > 300*256 ){
+            len = 300*256;
+        }
+        len -= len % 256;
+        if ( len == 0 ){
+            return;
+        }
+        if ( len != bytes.length ){
+            data = new byte[len];
+            System.arraycopy( bytes, 0, data, 0, len );
         }else{
             data = bytes;
         }
